When a like is confirmed, the liked user joins the priority set only if their flip record shows reason 1. That value is fixed, so no other reason can qualify. Whoever sets up the result listener should be able to choose which reasons count, and the choice should apply to batch and single likes alike. Anyone who chooses nothing must keep today's behaviour: reason 1 only.

Both like branches in `fire` make the same decision. For each liked user they fetch the record through `FlipManager.getInstance().getFlipInfo`, and if it is non-null and `getReason()` equals 1, the id goes into `owner.priorityUserIds`. The literal 1 stands in each branch separately and the constructor takes only the owner, so there is no way to say that another reason deserves the same treatment. Widening the rule by hand means changing two conditions, and missing one would make a batch like and a single like of the same user end differently.

I want the choice to be made when the listener is constructed, since the rule should hold for its whole lifetime. A second constructor takes the qualifying reasons as `int...`, and the existing one delegates to it with 1. `FlipManager` creates the listener with `new FlipResultListener(this)`, and that expression still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a varargs one. A setter would also work, but then the rule could change between two confirmations, which nothing here calls for. Reading the reasons from the manager would need a new member there, which is more than this needs.

The lookup and the comparison move into one private method, `addIfPriority`, which both loops call. It returns early when there is no record, as the null check does now, and otherwise adds the user at the first matching reason. I compare with `==` against plain ints rather than use a boxed set: the list will be very short, and the comparison stays the same as the present one. In the batch branch the call stays inside the loop that precedes `removeUserFlipInfo(owner.pendingLikes)`, so the reason is still read before that removal.

Take a confirmed batch holding user 42, whose record shows reason 3. Under the present lines `3 == 1` is false and 42 is not added. A listener built with only the owner gives the same answer afterwards, while one built with reasons 1 and 3 adds 42. A user whose record shows reason 1 is added today, and is still added in both of those setups. Passing the owner and an empty array means no reason qualifies, so nobody is added, which is a sensible reading of an empty choice. The array is cloned, so a caller that later alters its own copy cannot shift the rule.

The header comment names reason 1 as the only qualifying value, so it has to describe the default instead. A test should pin down that the one-argument constructor adds reason 1 and leaves out reason 3, that a listener given 1 and 3 adds both through the batch path and through the single path, and that a user without a record is never added whatever the reasons are.

@@ -2,7 +2,8 @@
  * Handles completed requests fired by the request event, which loadQueue registers it on. Each
  * request id is matched against the tokens the manager holds. A confirmed submit saves the current
  * time under "submit" and clears the queue. A confirmed batch like or single like removes the
- * liked users' flip records, and users whose record shows reason 1 are added to the priority set.
+ * liked users' flip records, and users whose record shows a priority reason are added to the
+ * priority set. Reason 1 is the only priority reason unless others are given on construction.
  */
 package com.zalsabex.flip;
 
@@ -18,8 +19,29 @@
 
 final class FlipResultListener implements Listener {
     final FlipManager owner;
+    // Flip record reasons that put a liked user into the priority set.
+    private final int[] priorityReasons;
+
     FlipResultListener(FlipManager owner) {
+        this(owner, 1);
+    }
+
+    FlipResultListener(FlipManager owner, int... priorityReasons) {
         this.owner = owner;
+        this.priorityReasons = priorityReasons.clone();
+    }
+
+    private void addIfPriority(Integer uid) {
+        BBUserFlipInfo flipInfo = FlipManager.getInstance().getFlipInfo(uid);
+        if (flipInfo == null) {
+            return;
+        }
+        for (int reason : priorityReasons) {
+            if (flipInfo.getReason() == reason) {
+                owner.priorityUserIds.add(uid);
+                return;
+            }
+        }
     }
 
     @Override
@@ -35,10 +57,7 @@
         } else if (rid.equals(owner.batchLikeToken) && owner.pendingLikes != null) {
             Logger.d("flip-remove batch likes %s", owner.pendingLikes);
             for (Integer uid : owner.pendingLikes) {
-                BBUserFlipInfo flipInfo = FlipManager.getInstance().getFlipInfo(uid);
-                if (flipInfo != null && flipInfo.getReason() == 1) {
-                    owner.priorityUserIds.add(uid);
-                }
+                addIfPriority(uid);
             }
             UserDatabase.getInstance().flipDao.removeUserFlipInfo(owner.pendingLikes);
         } else if (owner.pendingLikeMap.containsKey(rid.getId())) {
@@ -48,11 +67,7 @@
             List<Integer> uids = new ArrayList<Integer>();
             uids.add(uid);
             for (Integer i : uids) {
-                BBUserFlipInfo flipInfo = FlipManager.getInstance().getFlipInfo(i);
-
-                if (flipInfo != null && flipInfo.getReason() == 1) {
-                    owner.priorityUserIds.add(i);
-                }
+                addIfPriority(i);
             }
             UserDatabase.getInstance().flipDao.removeUserFlipInfo(uids);
             owner.pendingLikeMap.remove(rid.getId());
